Assigning `config` on `BuyerActionContainer` throws away every button and builds new ones, even when the new value offers exactly the same choices. If that happens while the buyer's finger is down, the tap is lost, and accessibility focus on a button is lost too. A button whose position, text and title size are unchanged should survive the assignment, and a tap on it must run the callback from the newest `config`. A button that differs in any of these must still be replaced, so that a press never lands on a choice the buyer did not see.

The `config` setter calls `removeAllViews` on `primaryButtons` and builds one new view for each primary option, and then does the same with `secondaryButtons` and the secondary options. It never compares the new value with what is already on screen. Assigning the same choices twice therefore costs a full teardown, and the second set of views has nothing in common with the first except its appearance.

That matters because a press on Android belongs to a view. If the finger goes down on a button and `config` is assigned before the finger comes up, the pressed view has left the hierarchy. The new view in the same spot never saw the down event, so the release does not become a click. The buyer sees a button that looks right and ignores the tap. Accessibility focus has the same problem, since it also sits on the view that was removed.

How often this happens depends on the callers. The layout runners that assign `config` probably do so each time they receive a rendering, and a rendering can arrive for reasons unrelated to the buttons. I do not need to know the frequency to justify the work, because the setter is the only place that can tell that nothing relevant has changed.

The cheapest idea is to return early when the new `Config` equals the old one. `Config` is a data class, but its options contain callbacks, and function values normally compare by identity. `PaymentSelectionLayoutRunner`, for example, passes a lambda that calls `rendering.onSelected(position)`, so a new rendering brings a new lambda and the configs are unequal. Ignoring callbacks in the comparison and returning early would be worse, because the buttons would keep calling into an old rendering.

So the callback has to be separated from the view. I keep a small `ShownButton` for each button, holding its look and a mutable `callback`. The click listener reads `button.callback` when the tap arrives, rather than capturing one option's callback when the view is built. Replacing the callback is then enough to bring a kept button up to date.

The second idea I reject is to reuse views purely by position and write new text into them. That saves the most views, but it is dangerous on a screen where the buyer makes a choice. A finger that goes down on one option could come up after the text has changed, and the click would then select something the buyer never pressed. Today's teardown at least drops that press, and I want to keep that protection.

The rule is therefore that a button survives only if everything the buyer sees on it is equal: title, subtitle and title size, at the same index. `ButtonLook` is a private data class with exactly those three values, so its generated equality is the rule. If any of them differs, the old view is removed and a new one takes its index, which cancels a press in progress just as it does now.

Take one primary option with the title "15%" and the subtitle "$1.50", assigned twice with different lambdas. Under the present lines the first view is removed and a second one is created, so a press that spans the second assignment does nothing. Under the new lines the two looks are equal, the view stays, its `callback` becomes the second lambda, and the release runs that lambda.

Now let the second assignment carry the subtitle "$1.80" under the same title "15%". The present lines rebuild the button, and the new lines do too, because the looks differ in `subtitle`. This is why I include the subtitle in the comparison instead of treating the title as the identity: the amount is part of what the buyer agreed to press.

The lists can also change length. When the new list is shorter, `showButtons` first removes the surplus from the end, so going from three options to one removes index 2 and then index 1. When it is longer, the extra options find no entry in `shown` and are appended. An empty list removes everything. If an option is inserted at the front, the later options no longer match by index and are usually rebuilt. I accept that, because those buttons move on screen and a press on them should not carry over.

The comparison uses the evaluated text, not the `TextModel`, since I cannot assume that every `TextModel` implementation defines equality. It also means that a model which evaluates to different text later is noticed on the next assignment. Plain strings compare by content. Styled text depends on the equality of its spans, so it may count as different and be rebuilt, which is no worse than today. The one gap is a `TextModel` that returns the same mutable `CharSequence` and alters it between assignments, which would look equal. That seems unlikely for a model's result.

Primary and secondary buttons need the same matching, so it belongs in one place. I make `ButtonColumn` a `LinearLayout` that owns its list of shown buttons, and `primaryButtons` and `secondaryButtons` become two instances of it. The views themselves stay as they are: a clickable vertical layout for a primary option and a single centred `TextView` for a secondary one. `primaryButton` and the new `secondaryButton` only build views, and `ButtonColumn` attaches the click, so the indirection through `button.callback` cannot be forgotten for one kind.

One thing to check is `onClickDebounced`. It is still called once for each created view, but a kept view now keeps its listener across assignments. If the debounce state is held per listener, a second quick tap after an assignment is probably suppressed where a fresh view would have accepted it. For a debounced button that is the better result, but it is worth confirming. The comments that describe `config` as recreating every button also have to change, because they would otherwise be false.

A test should assign two configs with equal text and different callbacks, assert that the child view is the same instance, click it, and check that only the second callback runs. Further cases should change the title, the subtitle and the title size one at a time and expect a different instance each time. A shrinking and a growing list should leave the right number of children in the right order, with each click reaching its own option. The same checks belong on the secondary buttons, because those are built by a different function.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column with four parts in a fixed order: call-to-action text, primary buttons,
- * secondary buttons and helper text. Each settable property rebuilds only its own part when
- * assigned. Assigning config drops and recreates every button. callToAction and helperText change
- * only text and visibility, through showText. Taps reach each info's callback through
- * onClickDebounced.
+ * secondary buttons and helper text. Each settable property updates only its own part when
+ * assigned. Assigning config keeps every button that looks the same at the same position and gives
+ * it the new callback; the other buttons are recreated. callToAction and helperText change only
+ * text and visibility, through showText. Taps reach each info's callback through onClickDebounced.
  */
 package com.squareup.ui.buyer
 
@@ -46,7 +46,8 @@
   )
 
   /**
-   * secondaryOptions has no default, so every caller must pass it, even when it is empty.
+   * secondaryOptions has no default, so every caller must pass it, even when it is empty. Options
+   * are matched by position with those of the previous config.
    */
   data class Config(
     val primaryOptions: List<PrimaryButtonInfo> = emptyList(),
@@ -54,8 +55,8 @@
   )
 
   private val callToActionView = TextView(context).apply { gravity = Gravity.CENTER }
-  private val primaryButtons = LinearLayout(context).apply { orientation = VERTICAL }
-  private val secondaryButtons = LinearLayout(context).apply { orientation = VERTICAL }
+  private val primaryButtons = ButtonColumn(context)
+  private val secondaryButtons = ButtonColumn(context)
   private val helperTextView = TextView(context).apply { gravity = Gravity.CENTER }
 
   /**
@@ -79,24 +80,27 @@
       showText(callToActionView, value)
     }
 
-  /** The buttons shown, primary ones first; each tap calls its callback. */
+  /**
+   * The buttons shown, primary ones first; each tap calls its callback. A button whose position,
+   * text and title size are unchanged stays in place, so a press on it survives the assignment.
+   */
   var config: Config = Config(emptyList(), emptyList())
     set(value) {
       field = value
-      // Views are removed first so that a new config replaces the old buttons instead of adding to
-      // them. Titles are evaluated only here, so changed text needs config to be assigned again.
-      primaryButtons.removeAllViews()
-      value.primaryOptions.forEach { primaryButtons.addView(primaryButton(it)) }
-      secondaryButtons.removeAllViews()
-      value.secondaryOptions.forEach { info ->
-        secondaryButtons.addView(
-            TextView(context).apply {
-              gravity = Gravity.CENTER
-              text = info.title.evaluate(context)
-              onClickDebounced { info.callback() }
-            }
+      // Texts are evaluated only here, so changed text needs config to be assigned again.
+      val primary = value.primaryOptions.map { info ->
+        val look = ButtonLook(
+            title = info.title.evaluate(context),
+            subtitle = info.subtitle?.evaluate(context),
+            titleSize = info.titleSize
         )
-      }
+        look to info.callback
+      }
+      primaryButtons.showButtons(primary) { primaryButton(it) }
+      val secondary = value.secondaryOptions.map { info ->
+        ButtonLook(title = info.title.evaluate(context)) to info.callback
+      }
+      secondaryButtons.showButtons(secondary) { secondaryButton(it) }
     }
 
   /** The line under the buttons; null hides it. */
@@ -117,23 +121,28 @@
    * The whole vertical layout, holding the title and an optional subtitle, is the tap target. The
    * subtitle takes the default text size.
    */
-  private fun primaryButton(info: PrimaryButtonInfo): View =
+  private fun primaryButton(look: ButtonLook): View =
     LinearLayout(context).apply {
       orientation = VERTICAL
       gravity = Gravity.CENTER
       isClickable = true
       addView(TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, info.titleSize.sp)
-        text = info.title.evaluate(context)
+        look.titleSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.sp) }
+        text = look.title
       })
-      info.subtitle?.let { subtitle ->
+      look.subtitle?.let { subtitle ->
         addView(TextView(context).apply {
           gravity = Gravity.CENTER
-          text = subtitle.evaluate(context)
+          text = subtitle
         })
       }
-      onClickDebounced { info.callback() }
+    }
+
+  private fun secondaryButton(look: ButtonLook): View =
+    TextView(context).apply {
+      gravity = Gravity.CENTER
+      text = look.title
     }
 
   private fun showText(
@@ -144,4 +153,56 @@
     // Null both clears the text and collapses the view, so no empty gap is left.
     view.visibility = if (text == null) View.GONE else View.VISIBLE
   }
+
+  /** What the buyer sees on one button. A null titleSize means the default text size. */
+  private data class ButtonLook(
+    val title: CharSequence,
+    val subtitle: CharSequence? = null,
+    val titleSize: TitleSize? = null
+  )
+
+  /** A button on screen. The callback can be replaced while the view stays. */
+  private class ShownButton(
+    val look: ButtonLook,
+    var callback: () -> Unit
+  )
+
+  /**
+   * A column of buttons. A view is kept only while its look is unchanged, so that a press never
+   * ends on a choice other than the one it began on.
+   */
+  private class ButtonColumn(context: Context) : LinearLayout(context) {
+    private val shown = mutableListOf<ShownButton>()
+
+    init {
+      orientation = VERTICAL
+    }
+
+    fun showButtons(
+      options: List<Pair<ButtonLook, () -> Unit>>,
+      createView: (ButtonLook) -> View
+    ) {
+      while (shown.size > options.size) {
+        removeViewAt(shown.lastIndex)
+        shown.removeAt(shown.lastIndex)
+      }
+      options.forEachIndexed { index, (look, callback) ->
+        val current = shown.getOrNull(index)
+        if (current != null && current.look == look) {
+          current.callback = callback
+        } else {
+          if (current != null) {
+            removeViewAt(index)
+            shown.removeAt(index)
+          }
+          val button = ShownButton(look, callback)
+          val view = createView(look)
+          // The callback is read at the moment of the tap, so the newest one is called.
+          view.onClickDebounced { button.callback() }
+          addView(view, index)
+          shown.add(index, button)
+        }
+      }
+    }
+  }
 }
